The sub-account list has an edit mode that does nothing visible. Switching it on only redraws the rows. Each row's layout already contains a rename control, but the adapter looks it up and throws the result away. So the control is never shown or hidden, and a tap on it reaches nobody.

In edit mode, each account row should show its rename control where the selection arrow is now. Tapping it should tell the hosting screen which row and which account was chosen. Outside edit mode, the control should stay hidden and the arrow visible.

Today `isEdit` is stored by `setEdit`, and the header comment says it is only stored, returned or logged. The only reader in `getView` is the long log line at the top. `setEdit` calls `notifyDataSetChanged`, so every row is rebuilt, but nothing in the rebuilt rows depends on the flag. The edit mode is therefore a switch with no effect. Meanwhile, the inflate block calls `convertView.findViewById(... "sub_account_rename")` and discards the result. That is the clearest sign of what the edit mode was meant to drive: a rename control that already exists in `vivo_sub_edit_item_view` but is never bound.

The wanted behaviour is simple. While `isEdit` is true, an account row hides its selection arrow, shows the rename control, and reports a tap on it to whoever hosts the list. While `isEdit` is false, the row shows the arrow and the rename control is hidden. Foot rows are untouched: the foot branch already sets `userLayout` to GONE, and the rename control and arrow probably sit inside that layout.

First question: where to keep the rename view. The natural home would be a field on `SubUserHolder`, but that class is defined elsewhere in the package, and I do not want this change to reach beyond the adapter. So I drop the useless lookup in the inflate block. Right after the if/else that yields `holder`, I look the view up on `convertView` instead, with the same `activity.getApplication()` id resolution the other lookups use. This runs for fresh and recycled views alike. It costs one `findViewById` per bind, which is cheap for a list of sub-accounts. It also avoids the trap of only finding the view when `convertView == null`, which would leave recycled rows without it.

Second question: how to report the tap. The adapter has no way to talk back to its host today. The host creates it with `new SubUserAdapter(self)` and feeds it through `setSubCount`, `setSubMax` and `setData`. I add a small nested `OnRenameClickListener` interface with `onRenameClick(int position, SubAccount account)` and a setter, `setOnRenameClickListener`. I considered casting `activity` to some host type and calling it directly, since the adapter already holds the Activity. That would tie the adapter to one screen, though, and it would break the existing contract that any Activity works. A listener is optional: the host code never sets one, still compiles, and without one a tap on the rename control does nothing.

The click handler reads `renameListener` when the tap happens, not when the row is bound. A host may register the listener after the first bind, and that still works. If no listener is set, the tap does nothing. The position and item are captured in final locals, because the click handler is an anonymous class, which can capture only final or effectively final locals. `msgItem` itself is not final, and I leave its declaration alone.

Recycling matters here, as the existing comment about the two layouts already notes. Every bind of an account row must set the arrow's visibility, the rename control's visibility and its click listener in both branches. Otherwise a view recycled from an edit-mode row could keep a visible rename control, or a stale listener pointing at another position's account. In the non-edit branch I clear the listener with `setOnClickListener(null)` as well as hiding the view. I guard against a null rename view so that a layout variant without the control does not crash the list, and the arrow still toggles in that case.

Two comments become false. The header line that lumps `isEdit` in with `subCount` and `subMax` as only stored or logged must now describe the edit mode and the listener. The comment in `setEdit` that says only the log line reads `isEdit` must say that the redraw switches rows between arrow and rename control. I also add a plain `isEdit()` getter, so a host that toggles the mode from one button can ask the adapter for the current state instead of keeping its own copy.

Take a list of three accounts plus a foot row, with `isIslastlogin()` true at position 0. Today, with `setEdit(true)`, position 1 binds the red icon, the unselect arrow drawable, and whatever visibility the layout gives the rename control. Nothing changes from non-edit mode, and tapping anywhere on the control does nothing in code. With the new lines, position 1 in edit mode gets `arrow` GONE and the rename view VISIBLE. A tap calls `onRenameClick(1, item)`, where `item` is the `SubAccount` at index 1. After `setEdit(false)`, the same row shows its arrow, hides the rename view and drops the listener. The foot row at position 3 still shows `footLayout` only, and its divider logic is unchanged.

One visible difference outside edit mode: the rename control is now explicitly GONE on account rows. If the layout declares it visible by default, it used to appear as a dead control and now disappears. That is the intent of the task, since a control that cannot act should not be shown.

A test should pin several things down. With `isEdit` false, an account row has the arrow visible and the rename view gone. After `setEdit(true)`, the same position has the arrow gone and the rename view visible. A performed click on the rename view delivers the bound position and the same `SubAccount` instance to a registered listener. A click with no listener registered does not throw. Binding a recycled view first in edit mode and then in normal mode leaves no rename view visible. Foot rows keep `userLayout` gone regardless of the mode.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with SubAccount rows. setData supplies the list, and getView recycles each row
  * through a SubUserHolder kept as the view's tag, then shows either a foot layout or an account
- * row with icon, selection arrow, nickname, last login time, role and level. subCount, subMax and
- * isEdit are only stored, returned or logged, and setEdit also triggers notifyDataSetChanged. The
+ * row with icon, selection arrow, nickname, last login time, role and level. subCount and subMax
+ * are only stored, returned or logged. In edit mode (setEdit(true)) each account row shows its
+ * rename control in place of the selection arrow, and a click on it is passed to the listener set
+ * with setOnRenameClickListener; setEdit also triggers notifyDataSetChanged. The
  * Context must be an Activity, since the constructor casts it and its inflater and resources are
  * used.
  */
@@ -34,6 +36,14 @@
     private ArrayList data;
     private int subCount;
     private int subMax;
+    private OnRenameClickListener renameListener;
+
+    /**
+     * Receives clicks on the rename control of an account row while the adapter is in edit mode.
+     */
+    public interface OnRenameClickListener {
+        void onRenameClick(int position, SubAccount account);
+    }
 
     public SubUserAdapter(Context c) {
         activity = (Activity) c;
@@ -96,8 +106,6 @@
                     .findViewById(MResource.getIdByName(activity.getApplication(), "id", "sub_account_id"));
             holder.loginTime = (TextView) convertView
                     .findViewById(MResource.getIdByName(activity.getApplication(), "id", "loginmsg"));
-            convertView
-                    .findViewById(MResource.getIdByName(activity.getApplication(), "id", "sub_account_rename"));
             holder.arrow = (ImageView) convertView
                     .findViewById(MResource.getIdByName(activity.getApplication(), "id", "arrow_image"));
             holder.userLayout = (LinearLayout) convertView
@@ -111,6 +119,9 @@
         } else {
             holder = (SubUserHolder) convertView.getTag();
         }
+        // The rename control is not kept in the holder, so it is looked up for fresh and recycled
+        // views alike.
+        View renameView = convertView.findViewById(MResource.getIdByName(activity.getApplication(), "id", "sub_account_rename"));
 
         // Both layouts get a visibility in each branch, because a recycled view may last have
         // shown the other kind of row.
@@ -129,6 +140,30 @@
                 holder.arrow.setImageResource(getDrawableId("vivo_sub_user_select"));
             } else {
                 holder.arrow.setImageResource(getDrawableId("vivo_sub_user_unselect"));
+            }
+            // In edit mode the rename control takes the place of the selection arrow; outside it the
+            // control is hidden and carries no click listener.
+            if (isEdit) {
+                holder.arrow.setVisibility(View.GONE);
+                if (renameView != null) {
+                    final int clickPosition = position;
+                    final SubAccount clickItem = msgItem;
+                    renameView.setVisibility(View.VISIBLE);
+                    renameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (renameListener != null) {
+                                renameListener.onRenameClick(clickPosition, clickItem);
+                            }
+                        }
+                    });
+                }
+            } else {
+                holder.arrow.setVisibility(View.VISIBLE);
+                if (renameView != null) {
+                    renameView.setVisibility(View.GONE);
+                    renameView.setOnClickListener(null);
+                }
             }
 
             holder.footLayout.setVisibility(View.GONE);
@@ -184,8 +219,16 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // Only the log line in getView reads isEdit.
+        // Redraws the rows so that each account row switches between its arrow and rename control.
         notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setOnRenameClickListener(OnRenameClickListener listener) {
+        this.renameListener = listener;
     }
 
     public void setSubCount(int subCount) {
